The tests for the older single-car and two-car photo screens only ever feed them successful camera results. Nothing checks what happens when the user backs out of the camera. The confirm rule for a missing photo is only checked by its toast on the single-car screen. Nobody verifies that a refused confirm also leaves the case unfinished and opens nothing. The two-car screen's refusal is not covered at all, nor is whether a refused confirm keeps its stored case number. These paths protect a half-photographed case from moving on, so they should be pinned down, along with retaking a slot after a cancelled shot.

Today every camera interaction in these tests goes through the `shoot` helper. It clicks a slot's image and checks that `CustomeCameraActivity` was started with the photo type as request code. It then creates a photo file and returns a result whose result code equals the photo type, with a `photoname` extra. Finally it pulls the `UploadPicService` start off the application shadow and runs it. So the screens only ever see the happy path, where the camera hands back a file.

A real user can press back in the camera. The screen then gets `Activity.RESULT_CANCELED` with no data intent at all. The screens check the result code against the photo type before reading `photoname`, so a cancelled shot should fill nothing, start no upload and leave the slot counting as empty. None of that is exercised, and null data is exactly the input that would trip a screen which reads extras without checking. I want a second helper beside `shoot` that performs the same click and the same camera-intent checks. It then delivers `RESULT_CANCELED` with a null intent and asserts that `shadowOf(app).getNextStartedService()` is null, meaning no upload was started.

There is one trap in choosing which slot to cancel. `RESULT_CANCELED` is 0. A comment in the first single-car test says `SINGLE_PHOTO_CQF` arrives as image type 0, and the constant itself is probably 0. Cancelling the first single-car slot would then hand the screen a result code that matches its request code, and the test would be meaningless. The collision-area slot is `SINGLE_PHOTO_CQF + 2` according to the reopen test's pairing, so it cannot collide. On the two-car screen it is `DOUBLE_PHOTO_CQF + 4`, which is also nonzero unless the base is -4. Cancelling the PZ slot on both screens has a second benefit. The existing toast text, "您没有拍摄事故碰撞部位照片，拍摄后才能进行下一步", names exactly that missing photo, so the single-car refusal can be checked by its text.

The second gap is in how a refused confirm is verified. The single-car test clicks `btn_confirm` with two of three photos and checks only the toast. A screen that shows the toast and then starts `Case_MoveCarActivity` anyway would pass, as would one that marks the case's photos done. That is the failure that matters, because the case would move on without its collision photo. I want a check that no move-car screen was started and that `accident.photosDone` is still false right after the refusal.

For the "no move-car screen" check I drain `shadowOf(screen).getNextStartedActivity()` until it returns null. Each intent that has a component must not name `Case_MoveCarActivity`. The camera intents started for a result also sit in that queue, and draining them is harmless. `getNextStartedActivityForResult` has already consumed their for-result records in `shoot`, and a later `CaseSteps.nextOf` call only looks for what is started after the drain. I guard against a null component so an implicit intent cannot throw inside the assertion. I prefer this over asserting that the next started activity is null. The camera launches leave entries in that queue, so a plain null check would fail for the wrong reason.

The two-car screen has its own confirm rule, and today it is never triggered with a photo missing. The comment on `open` says the two-car confirm clears `double_temp_accidentno`, and the existing two-car test asserts that the key is empty after a successful confirm. The edge case is a refused confirm. It must not clear that key, or a reopened screen would lose its case number while the case is still unfinished. The new two-car test shoots the first four slots with `DOUBLE_PHOTO_CQF + i`, cancels the PZ slot and waits for four photos on the case. It then confirms and asserts three things: no move-car screen, `photosDone` false, and the key still equal to `accident.accidentno`. I do not assert a toast text for the two-car refusal. Its wording is not pinned down anywhere I can rely on, and asserting a guessed string would make the test fragile rather than sharper.

Both new tests then retake the cancelled slot with `shoot` and confirm again. That proves a cancel does not leave the slot in some stuck state, and that the same slot can be filled afterwards. On the single-car screen the photos then sort to "0", "1", "2" through `types`, the confirm reaches `Case_MoveCarActivity`, and `photosDone` becomes true. On the two-car screen the confirm reaches the move-car screen and the key ends up empty, matching the existing test's expectation.

Take the single-car test as an example. It shoots CQF and CHF and cancels PZ. Under the current helpers there is no way to express the cancel; the nearest test simply confirms before shooting PZ. With the new helper the cancel step asserts no started service. `waitFor(() -> accident.photos.size() == 2)` settles the two real uploads, and I also assert that the size is still 2 after the refused confirm. The confirm shows the collision-area toast, the drain finds only the three camera intents and no move-car intent, and `photosDone` is false. After `shoot` on PZ the size reaches 3 and the confirm goes through.

For the two-car example the screen has four uploads and one cancel. `accident.photos.size()` settles at 4 and the refused confirm leaves `double_temp_accidentno` equal to the case number. After retaking PZ the size is 5, the confirm opens `Case_MoveCarActivity`, and `ConfigManager.getString(Ds.app(), "double_temp_accidentno", "")` returns "".

I also sharpen the existing single-car test with the same two checks after its toast assertion: `assertNoMoveCar(photos)` and `assertFalse(accident.photosDone)`. This loosens nothing. The later `CaseSteps.nextOf(photos, Case_MoveCarActivity.class)` still runs after a fresh confirm, and the drain happens before that second click, so it cannot swallow the intent `nextOf` looks for.

The change needs `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. Everything else it calls is already used in the file: `Ds.click`, `Ds.start`, `shadowOf`, `RuntimeEnvironment.getApplication`, `ConfigManager.getString`, `waitFor`, `CaseSteps.nextOf` and the `Constants` photo types.

I considered folding the cancel into `shoot` behind a boolean. That would make every existing call site harder to read, and the two paths check opposite things about the upload service. A separate helper with the same camera-intent checks keeps both readable.

The class header comment lists what the tests check, so it has to mention the cancelled camera result and the refused two-car confirm keeping its key. Otherwise it would understate the file's coverage.

@@ -4,8 +4,10 @@
  * stores its number under accidentno and under the screen's temp key, then starts a screen and
  * feeds it camera results through shoot. These screens hand each photo to UploadPicService, and
  * shoot runs that service by hand because Robolectric only records a service start. The tests
- * check the photos and videos reaching the case, the confirm rule for a missing photo, that a
- * reopened screen keeps earlier photos, and the screen each confirm opens.
+ * check the photos and videos reaching the case, the confirm rule for a missing photo on both
+ * screens, that a camera the user backs out of fills no slot and uploads nothing, that a refused
+ * two-car confirm keeps its temp key, that a reopened screen keeps earlier photos, and the screen
+ * each confirm opens.
  */
 package com.lanleza.driving_simple;
 
@@ -39,6 +41,8 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,27 @@
         Robolectric.buildService(UploadPicService.class, upload).create().startCommand(0, 1);
     }
 
+    /** Taps the slot's picture and backs out of the camera, which must leave the slot empty and upload nothing. */
+    private static void cancel(Activity screen, int imageId, int phototype) throws Exception {
+        Ds.click(screen, imageId);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomeCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(phototype, camera.requestCode);
+        // Backing out returns RESULT_CANCELED with no data, so there is no photoname to pick up.
+        // Only slots whose photo type differs from RESULT_CANCELED are cancelled in these tests.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Drains the screens this one started and fails if the move-car screen is among them. */
+    private static void assertNoMoveCar(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Case_MoveCarActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Each name embeds its photo type, so sorting by imagename restores shooting order whatever
      * order the uploads finished in.
@@ -107,6 +132,9 @@
         // Confirming with two of the three photos is refused with a toast naming the missing
         // collision-area photo.
         assertEquals("您没有拍摄事故碰撞部位照片，拍摄后才能进行下一步", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the case where it is: no move-car screen and no photos done.
+        assertNoMoveCar(photos);
+        assertFalse(accident.photosDone);
         shoot(photos, R.id.iv_pz_image, Constants.SINGLE_PHOTO_PZ);
         waitFor(() -> accident.photos.size() == 3);
         // SINGLE_PHOTO_CQF, CHF and PZ arrive on the case as image types 0, 1 and 2.
@@ -193,4 +221,55 @@
         assertEquals("6", accident.videos.get(0).get("videoduration").getAsString());
         assertEquals("2026-12-17 08:05:00", accident.videos.get(0).get("screendate").getAsString());
     }
+
+    @Test
+    public void aCancelledShotLeavesTheSingleCarSlotEmptyUntilItIsRetaken() throws Exception {
+        AccidentCaseModule.Case accident = open("0", "single_temp_accidentno");
+        SingleCarPhotoActivity photos = Ds.start(SingleCarPhotoActivity.class,
+                new Intent(Ds.app(), SingleCarPhotoActivity.class).putExtra("type", "single"));
+        shoot(photos, R.id.iv_cqf_image, Constants.SINGLE_PHOTO_CQF);
+        shoot(photos, R.id.iv_chf_image, Constants.SINGLE_PHOTO_CHF);
+        // Backing out of the camera for the collision-area slot must not count as a photo.
+        cancel(photos, R.id.iv_pz_image, Constants.SINGLE_PHOTO_PZ);
+        waitFor(() -> accident.photos.size() == 2);
+        Ds.click(photos, R.id.btn_confirm);
+        assertEquals("您没有拍摄事故碰撞部位照片，拍摄后才能进行下一步", ShadowToast.getTextOfLatestToast());
+        assertNoMoveCar(photos);
+        assertFalse(accident.photosDone);
+        assertEquals(2, accident.photos.size());
+
+        // Retaking the same slot afterwards fills it as a first attempt would.
+        shoot(photos, R.id.iv_pz_image, Constants.SINGLE_PHOTO_PZ);
+        waitFor(() -> accident.photos.size() == 3);
+        assertEquals(java.util.Arrays.asList("0", "1", "2"), types(accident));
+        Ds.click(photos, R.id.btn_confirm);
+        CaseSteps.nextOf(photos, Case_MoveCarActivity.class);
+        assertTrue(accident.photosDone);
+    }
+
+    @Test
+    public void theOlderTwoCarScreenRefusesToConfirmWithoutTheCollisionPhotoAndKeepsItsKey() throws Exception {
+        AccidentCaseModule.Case accident = open("2", "double_temp_accidentno");
+        DoubleCarPhotoActivity photos = Ds.start(DoubleCarPhotoActivity.class,
+                new Intent(Ds.app(), DoubleCarPhotoActivity.class).putExtra("type", "double"));
+        int[] images = {R.id.iv_cqf_image, R.id.iv_chf_image, R.id.iv_bfqj_image, R.id.iv_dfqj_image};
+        for (int i = 0; i < images.length; i++) {
+            shoot(photos, images[i], Constants.DOUBLE_PHOTO_CQF + i);
+        }
+        // The collision-area slot is the fifth, so its photo type is DOUBLE_PHOTO_CQF plus 4.
+        cancel(photos, R.id.iv_pz_image, Constants.DOUBLE_PHOTO_CQF + 4);
+        waitFor(() -> accident.photos.size() == 4);
+        Ds.click(photos, R.id.btn_confirm);
+        assertNoMoveCar(photos);
+        assertFalse(accident.photosDone);
+        // Only a confirm that goes through clears the temp key; a refused one keeps the case number.
+        assertEquals(accident.accidentno, ConfigManager.getString(Ds.app(), "double_temp_accidentno", ""));
+
+        shoot(photos, R.id.iv_pz_image, Constants.DOUBLE_PHOTO_CQF + 4);
+        waitFor(() -> accident.photos.size() == 5);
+        Ds.click(photos, R.id.btn_confirm);
+        CaseSteps.nextOf(photos, Case_MoveCarActivity.class);
+        assertTrue(accident.photosDone);
+        assertEquals("", ConfigManager.getString(Ds.app(), "double_temp_accidentno", ""));
+    }
 }
